The row adapter for the car-info service settings screen does its view setup in awkward places. It keeps the most recently inflated row binding in an adapter-wide field, even though each row has its own. The row holder's views are filled in from outside the holder. A new click listener object is built every time a row is bound, although it always does the same thing. The adapter should be restructured so that each row sets up its own views once and its tap handling once. Binding should only put the entry's icon and name on screen. Tap positions must be reported exactly as they are today.

Today `onCreateViewHolder` inflates an `ItemIcareServiceBinding` into the adapter field `binding`. It builds a `ViewHolder` from the binding's root and then reaches into the holder to set `ivIcon`, `tvName` and `rlMain` one by one. Each call overwrites that field, so it only ever points at the last row inflated. It holds that row's views alive for no purpose. Nothing else in the adapter reads it after the holder is built, and it is private, so no other class can depend on it.

`onBindViewHolder` sets the icon and name. It then creates a new anonymous `View.OnClickListener` and attaches it to `holder.rlMain`. The listener checks `mOnItemListener` and calls `onItemClick(holder.getBindingAdapterPosition())`. It reads the position at click time, not at bind time. That means the listener is identical for every bind of the same holder: it does not capture the entry or the `position` argument. Rebuilding it per bind is duplicated work. Worse, it hides the fact that the click wiring belongs to the holder's lifetime, not to the data.

I want two things. First, the holder should own the copying of its views out of the binding. Second, the click listener should be attached once, when the holder is created. For the first, I give `ViewHolder` a second constructor that takes an `ItemIcareServiceBinding`. It chains to the existing `ViewHolder(View v)` with the binding's root and assigns the three fields itself. I keep the `View` constructor unchanged because `ViewHolder` is a public nested class. Something could construct it that way, and dropping that constructor would break it for no gain. The binding then becomes a local variable in `onCreateViewHolder`, and the field goes away.

For the second, the same listener body moves into `onCreateViewHolder`, attached to `viewHolder.rlMain`, with the holder captured as a final local. I also considered moving the listener into the holder constructor. But the holder is static and would then need the adapter's `mOnItemListener` passed in. That widens its constructor for no real benefit. Keeping the wiring in the adapter's create method leaves the holder a plain view container, and the listener still reaches the adapter's field directly. The null check on `mOnItemListener` stays inside `onClick`, as today, so the check still happens at click time.

Behaviour must not move. Because the old listener already read `getBindingAdapterPosition()` when tapped, a holder recycled from position 0 to position 5 reported 5 on tap. With the listener set once, the same holder still reports 5, because the read still happens at tap time. The comment noting that the value can be `NO_POSITION` (-1) while a layout update is pending stays true, and I carry it along with the body. I deliberately add no filtering of -1. The fragment's listener gets exactly what it gets now, and changing that is not part of this cleanup.

Two examples with a list of three entries. Suppose the user scrolls so that one holder is rebound ten times and then taps the row at position 1. Under the present lines that creates ten listener objects for the holder and reports 1. Under the new lines it creates one listener when the holder is made, none on rebinding, and still reports 1. In the second case the entry at position 2 is removed and the user taps that row before the layout pass. Both versions report -1, since both read the same method at the same moment.

The header comment currently says that `onCreateViewHolder` copies the views into the holder and that `onBindViewHolder` attaches the click listener. Both statements become false, so I rewrite that part. It will say that each holder takes its views from its own binding, that the container's listener is attached once at creation, and that binding only fills the views. The remark that the list is held by reference and the caller must notify the adapter still holds and stays. The fragment's construction of the adapter with a context, the list and an `OnItemListener` is untouched, because the adapter constructor and interface do not change.

A test should pin down three things. A created holder has non-null `ivIcon`, `tvName` and `rlMain`. Binding a position shows that entry's resource image and name. A click on `rlMain` after rebinding the same holder to a different position calls `onItemClick` once, with the new position. A further check could confirm that a null `mOnItemListener` makes the click a no-op rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows UsingCarInfoModel entries in the same icon-and-name row layout that ICareServiceAdapter
- * uses, and reports taps by position. onCreateViewHolder copies the icon, name and container views
- * from the inflated binding into the ViewHolder. onBindViewHolder fills them from the entry at the
- * position and attaches a click listener to the container. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * uses, and reports taps by position. Each ViewHolder takes its icon, name and container views
+ * from its own inflated binding, and onCreateViewHolder attaches the container's click listener
+ * once. onBindViewHolder only fills the views from the entry at the position. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.valtanex.hyundai.adapter;
 
@@ -25,7 +25,6 @@
 
 public class ModifyUsingCarInfoServiceAdapter extends RecyclerView.Adapter<ModifyUsingCarInfoServiceAdapter.ViewHolder> {
     private List<UsingCarInfoModel> mUsingCarInfoModels;
-    private ItemIcareServiceBinding binding;
     private OnItemListener mOnItemListener;
     private Context mContext;
 
@@ -43,11 +42,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemIcareServiceBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        viewHolder.ivIcon = binding.ivIcon;
-        viewHolder.tvName = binding.tvName;
-        viewHolder.rlMain= binding.rlMain;
+        ItemIcareServiceBinding binding = ItemIcareServiceBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemListener!=null){
+                    // Only the container layout is clickable, and the position is read at click
+                    // time; it can be NO_POSITION (-1) while a layout update is pending.
+                    mOnItemListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -58,17 +64,6 @@
         // name matching decides the icon.
         holder.ivIcon.setImageResource(usingCarInfoModel.getResourceImage());
         holder.tvName.setText(usingCarInfoModel.getName());
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemListener!=null){
-                    // Only the container layout is clickable, and the position is read at click
-                    // time; it can be NO_POSITION (-1) while a layout update is pending.
-                    mOnItemListener.onItemClick(holder.getBindingAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -84,6 +79,13 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        ViewHolder(@NonNull ItemIcareServiceBinding binding) {
+            this(binding.getRoot());
+            ivIcon = binding.ivIcon;
+            tvName = binding.tvName;
+            rlMain = binding.rlMain;
+        }
     }
 
 
